MetaInitWorker makes its request once and reports success whatever happens. A dropped connection or a briefly overloaded server therefore ends the work, and the check stays undecided until something enqueues it again. Stopping the work also leaves the request running.

Failures likely to pass (I/O errors, HTTP 408, 429 and any 5xx) should go back to WorkManager for another run, with at most three runs in all. After the last run the work should still finish as successful, and every other outcome should stay as it is. Stopping the work should abort the request in flight.

The worker sends one request and acts on the answer, but it has no notion of a failure that might go away. The javadoc on doWork says so openly: every path, including HTTP errors and thrown exceptions, ends in Result.Success, so WorkManager never retries. The unsuccessful branch logs response.message() and falls out of the try. The catch for Exception logs the exception message and does the same. Both end at the single return of a Success.

That costs something because the work is one-time. The welcome screen builds it with OneTimeWorkRequest.Builder, so once it reports success nothing in WorkManager will run it again. If the phone is between networks at that moment, neither of the outcomes named in the header comment happens. The check is neither marked verified nor stored, and the user has to come back through whatever enqueues the work before there is a second chance.

The second gap sits on the line that sends the request. The call is created and executed in one expression, so nothing holds a reference to it. When WorkManager stops the worker, the thread stays blocked in execute, or in reading the body, until the network answers or a timeout fires. WorkManager expects a worker to react to a stop, and handing work back for more runs makes stops more likely to matter.

For retrying I see two routes. One is a loop inside doWork with short sleeps, which would give a quicker second try. It would also hold an executor thread while it waits, need its own reaction to a stop, and lose its progress if the process dies. The other is to return Result.retry() and let WorkManager schedule the next run. That persists across process death, applies the backoff configured on the request, and needs no sleeping code here. I take the second.

The next question is which failures qualify. An IOException covers refused connections, timeouts, failed name lookups and a body that breaks off halfway, and nearly all of those can pass with time. Among HTTP statuses I pick 408, 429 and everything from 500 up, because they describe the state of the server or the moment rather than the request. A 404 or a 403 says the same thing the next time, so those statuses keep ending the work at once.

Exceptions that are not IOException also stay where they are. A malformed address most likely surfaces as an IllegalArgumentException, and running it again with the same input cannot help. That is why I put a separate catch for IOException ahead of the general one instead of changing what the general one returns. Both log the message in the same way, so the log text for a network failure does not change.

Retries need a bound, since a server that is down for a day should not keep the work alive for a day. WorkManager already counts runs through getRunAttemptCount(), which is 0 on the first run, so I need no stored counter of my own. With MAX_ATTEMPTS at 3, another run is requested while the count plus one is below three. Runs that the system stops and restarts probably count toward that number as well, which I find acceptable because it only makes the bound stricter.

What happens at the bound matters to anyone who chains on or observes this work. Returning a failure there would be more descriptive, but it would also cancel dependent work and show an observer a state this worker has never produced. I keep Success as the final result. An observer can now see the work return to the enqueued state between runs and reach success later than before, so the welcome screen should be checked for code that waits on that state.

Take a 503 as an example. Today response.isSuccessful() is false, the message is logged and the result is Success on the very first run. With the new code, the first run has a count of 0, and 0 + 1 is below 3, so it returns a retry. The second run has a count of 1 and does the same. The third has a count of 2, and 3 is not below 3, so it returns Success. A 404 gives Success on the first run both before and after.

A retried run cannot repeat half-finished effects, as far as these lines show. The body is read in full by string() before anything is decided from it, so a connection that breaks during the read throws before the result is used. The finally block still runs when a return leaves the try or the catch, so the response is closed on the new paths too. When execute itself throws, response is still null and the null test there already covers that.

For stopping, I keep the call in a field and cancel it from onStopped. That method runs on a different thread from doWork, so the field has to be volatile. There is also a gap to close: the stop can arrive before the field is set, and then onStopped finds null and does nothing. Checking isStopped() right after the assignment covers it, because the worker is flagged as stopped before onStopped is called. Whichever order the two threads take, at least one of them cancels.

A cancelled call makes execute or the body read throw an IOException, so a stopped run goes through the new catch and may return a retry. That is harmless, because WorkManager ignores the result of a worker it has stopped and decides for itself whether to run the work again. If the stop arrives after the body has been read, the answer is still used, as it is now. I leave that alone, since the change is about the request and not about how its answer is judged.

One consequence deserves a thought. A successful later run can reopen the main screen well after the app was started, with WorkManager's default backoff beginning at thirty seconds. The header says scheduleMainLaunch acts only if MainActivity is on top, so other screens are not interrupted. If the delay feels too long in practice, the backoff belongs on the request that enqueues the work, not here.

A test can build the worker with TestListenableWorkerBuilder and set the run attempt count. It should pin a retry for a 503 and for a dropped connection at counts 0 and 1, Success for both at count 2, and Success at count 0 for a 404 and for a malformed address. The statuses 408, 429, 499 and 500 are worth a case each because they sit on the edges of the condition. A last case should stop the worker while a slow response is pending and check that doWork returns promptly. The header comment and the doWork javadoc need new wording as well, since the claim that nothing is ever retried becomes false.

@@ -6,6 +6,10 @@
  * marks the check verified when AppState says it should be skipped. A body containing "[]" stores
  * g_p_check = 1 while the check is pending. Either outcome calls scheduleMainLaunch, which acts
  * only if MainActivity is on top.
+ *
+ * A run that fails for a reason likely to pass, such as a dropped connection or a busy server, is
+ * handed back to WorkManager for another run, up to MAX_ATTEMPTS runs in all. Stopping the work
+ * aborts the request in flight.
  */
 package com.obvador.framework.worker;
 
@@ -34,6 +38,8 @@
 import unnamed.DebugLog;
 import kotlinx.coroutines.Dispatchers;
 import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import unnamed.HttpLogger;
@@ -53,8 +59,25 @@
 public final class MetaInitWorker extends Worker {
 
     /**
-     * Every path, including HTTP errors and thrown exceptions, ends in Result.Success, so
-     * WorkManager never retries this work on failure.
+     * Runs allowed for one piece of work, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // The lowest of the 5xx statuses.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * The request of this run, or null before it is created. doWork sets it on the worker thread
+     * and onStopped reads it on another one, hence volatile.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * I/O errors and transient HTTP statuses ask WorkManager for another run while attempts are
+     * left. Every other path, including the last failed attempt, other HTTP errors and other
+     * exceptions, ends in Result.Success, so this work never reports a failure.
      */
     @NonNull
     @Override
@@ -85,7 +108,14 @@
             OkHttpClient client = builder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            response = client.newCall(requestBuilder.build()).execute();
+            Call call = client.newCall(requestBuilder.build());
+            activeCall = call;
+            // A stop that came before the assignment above found no call to cancel, so it is
+            // caught here. Executing a cancelled call throws an IOException.
+            if(isStopped()){
+                call.cancel();
+            }
+            response = call.execute();
             if(response.isSuccessful()) {
                 String res = response.body().string();
                 DebugLog.logInfo("true", res);
@@ -102,7 +132,17 @@
                 }
             }else{
                 DebugLog.logInfo("false", response.message());
-            }
+                // Other statuses, e.g. 404, would be the same on the next run, so they end the
+                // work here.
+                if(isTransientStatus(response.code())){
+                    return retryOrFinish();
+                }
+            }
+        } catch (IOException e) {
+            // No connection, a timeout, or a body that broke off before it was read in full.
+            Objects.requireNonNull(Timber.Forest);
+            DebugLog.logInfo("false", String.valueOf(e.getMessage()));
+            return retryOrFinish();
         } catch (Exception e) {
             Objects.requireNonNull(Timber.Forest);
             DebugLog.logInfo("false", String.valueOf(e.getMessage()));
@@ -112,6 +152,40 @@
             if(response!=null && response.body()!=null){
                 response.body().close();
             }
+        }
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Aborts the request in flight, so that doWork does not stay blocked on the network after
+     * WorkManager has given up on this run.
+     */
+    @Override
+    public final void onStopped() {
+        super.onStopped();
+        Call call = activeCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * True for statuses that describe the moment rather than the request: 408, 429 and all 5xx.
+     */
+    private static boolean isTransientStatus(int code){
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Asks for another run, or reports success once MAX_ATTEMPTS runs are used up, so that work
+     * depending on this one is not cancelled.
+     */
+    private ListenableWorker.Result retryOrFinish(){
+        // The count is 0 during the first run.
+        if(getRunAttemptCount() + 1 < MAX_ATTEMPTS){
+            return ListenableWorker.Result.retry();
         }
         return new ListenableWorker.Result.Success();
     }
